When a screen reader user opens the region, city or school list from the school selection screen and comes back, the screen does nothing to put the reader's focus in a useful place. The user may have to search through the dropdowns again after every choice.

Coming back without choosing should return the reader to the dropdown that was opened. After a choice it should land on the next control in the form that can be used, or on the same dropdown if there is none. This should survive recreation of the screen while a list is open. Nothing should change for users without a screen reader.

The three dropdown click listeners each do one thing today: they call onRegionButtonClicked, onCityButtonClicked or onSchoolButtonClicked on the view model. openAreaSelection then navigates with the AreaSelectionArgs it is given. Neither step records which dropdown the user came from, so when the area list closes the fragment has nothing to base a focus decision on.

The result callback is the other half of the gap. It reads the SelectedAreaOption, hands it to onDialogSelected and stops there. The area list is probably a full navigation destination, in which case this fragment's view is destroyed and rebuilt around it. A rebuilt view has no memory of the previous accessibility focus, so the reader starts wherever the platform puts it, and this can happen up to three times in one pass through the form.

I want to remember the control in terms of the form, not as a View reference, because a stored View would be stale once the layout is inflated again. A small private enum with REGION, CITY, SCHOOL and CONTINUE in form order is enough. The order also gives me "what comes next" for free through the ordinal, and one function maps each value to its view in the current binding.

A tap alone should not count as leaving the screen. Whether a city tap opens a list is decided in the view model, and a tap with no region chosen may well lead nowhere. So the listeners only set tappedStep, and openAreaSelection copies it to returnStep at the moment it navigates. If a tap opens nothing, returnStep stays null and a later onResume, for example after a trip to the home screen, moves nothing.

I considered deriving the step from the AreaSelectionArgs passed to openAreaSelection, which would avoid tappedStep altogether. That would tie this fragment to the subtypes of that class, which it currently passes through without inspecting. The listeners already know which dropdown they belong to, so recording it there is simpler. openSchoolSelection also has to set SCHOOL, because it calls onSchoolButtonClicked without any tap on the third dropdown, and otherwise the step would still name an earlier one.

Two moments can bring the user back: onResume, when the list is closed with or without a choice, and the result callback, which may run before or after onResume depending on how listenForResultsWithCallback is built. I let both call the same function and make it independent of their order. It posts to the root view and reads returnStep only when the posted block runs, then clears it. If both have posted, the second block finds null and returns.

The posted block also checks isResumed first. If the fragment is not resumed at that point, it leaves returnStep alone so that the next onResume can use it. That check also keeps the block away from binding when the view has been destroyed in the meantime. Posting has a second benefit: dropdown and button states that are already on their way can be applied before I ask whether a control is enabled.

Inside the result callback the order matters. I set isOptionChosen before calling onDialogSelected, because the view model might react by opening another list straight away. In that case openAreaSelection resets the flag to false for the new list, and setting it afterwards would wrongly mark the new list as answered. A missing entry still gives null and is still passed on to onDialogSelected; it simply counts as no choice.

Take a user who opens the city list and goes back without choosing. Under the present lines the tap calls onCityButtonClicked, the list opens, and the return does nothing about focus. Under the new lines returnStep is CITY and isOptionChosen is false, so focusTarget returns binding.secondDropdown and the reader lands on the city dropdown again.

Now take a user who chooses a region. REGION has ordinal 0, so the search drops one value and looks at CITY, SCHOOL and CONTINUE in that order. If secondDropdown is shown and enabled, it gets the focus. If the chosen region has a single city and the city dropdown is disabled for it, the search moves on to thirdDropdown. After a school is chosen only CONTINUE remains. If the button is still disabled, the fallback is the school dropdown, so the reader never ends up on a control that ignores it.

To move the focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform's View refuses that action when touch exploration is off, so sighted users see no difference and I need no check of my own. Calling requestFocus would be the obvious alternative, but it moves input focus, which affects keyboard users and can change how a control is drawn. That goes beyond what is wanted here.

Recreation needs one more piece. If the device is rotated while the area list is open, the fields of this fragment are lost, so onSaveInstanceState writes the name of returnStep and onCreate reads it back. I don't save isOptionChosen, because it is set when the result arrives and is normally used up as soon as the fragment has resumed. tappedStep isn't saved either, since it only matters between a tap and the navigation that follows it.

Nothing that other code relies on changes. AreaClickListener and SchoolSelectionObserver both take the fragment in their constructors, and every new member is private except the onResume and onSaveInstanceState overrides, so they keep compiling as they are. The view model calls happen in the same places with the same arguments. One thing still has to be checked: if the area list turns out to be a dialog destination, this fragment may stay resumed underneath it. A choice would still move the focus through the result callback, but a cancelled dialog would not trigger onResume, and the platform would decide where the reader goes.

Tests should pin down the target for each case: backing out of each of the three lists returns to its own dropdown, choosing a region goes to the city dropdown, choosing a region with the city dropdown disabled goes to the school dropdown, and choosing a school goes to the button when it is enabled and to the school dropdown when it is not. One more test should recreate the fragment while a list is open and expect the same target afterwards. A last one should tap a dropdown that opens nothing, then pause and resume the fragment, and expect no focus request at all. All of these need touch exploration switched on, or the view itself will decline the action.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +45,18 @@
 
     val binding by ViewBindingDelegate(this, FragmentValidationSchoolSelectionBinding::class)
 
+    /** The controls of the form, in the order in which the user fills it in. */
+    private enum class SelectionStep { REGION, CITY, SCHOOL, CONTINUE }
+
+    /** The dropdown of the latest tap. It becomes [returnStep] only when an area list opens. */
+    private var tappedStep: SelectionStep? = null
+
+    /** The dropdown whose area list was opened, until the screen reader is back on this screen. */
+    private var returnStep: SelectionStep? = null
+
+    /** Whether the area list of [returnStep] has answered with an option. */
+    private var isOptionChosen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.value.injectValidationSchoolSelectionFragment(this)
@@ -51,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set when the screen was recreated while an area list was open.
+        returnStep = savedInstanceState?.getString(RETURN_STEP_KEY)?.let { SelectionStep.valueOf(it) }
         val factory = viewModelFactory
         // The injected provider's create() result is returned for any requested class, and
         // ViewModelProvider caches it in this fragment's store.
@@ -71,16 +86,19 @@
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
 
             // The dropdowns map in order: first to region, second to city, third to school. The
-            // state streams below follow the same mapping.
+            // state streams below and viewOf follow the same mapping.
             secondDropdown.setOnClickListener {
+                tappedStep = SelectionStep.CITY
                 viewModel.onCityButtonClicked()
             }
 
             firstDropdown.setOnClickListener {
+                tappedStep = SelectionStep.REGION
                 viewModel.onRegionButtonClicked()
             }
 
             thirdDropdown.setOnClickListener {
+                tappedStep = SelectionStep.SCHOOL
                 viewModel.onSchoolButtonClicked()
             }
 
@@ -107,8 +125,23 @@
         // missing entry gives null, and the null is passed on to onDialogSelected.
         listenForResultsWithCallback(arrayOf(requestKey)) { result ->
             val areaType = result.getParcelable<SelectedAreaOption>("selected_area_option_key")
+            // Set before the view model reacts: if it opens another area list at once,
+            // openAreaSelection has to reset the flag for that list.
+            isOptionChosen = areaType != null
             viewModel.onDialogSelected(areaType)
-        }
+            restoreScreenReaderFocus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from an area list that was closed without a choice.
+        restoreScreenReaderFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RETURN_STEP_KEY, returnStep?.name)
     }
 
     private fun onObserve(event: ValidationSchoolEvent) {
@@ -136,10 +169,60 @@
     }
 
     /** The area list of [type] (region, city of a region, school of a city). */
-    private fun openAreaSelection(type: AreaSelectionArgs) = findNavController().navigate(AreaSelectionDirections(type))
+    private fun openAreaSelection(type: AreaSelectionArgs) {
+        returnStep = tappedStep
+        isOptionChosen = false
+        findNavController().navigate(AreaSelectionDirections(type))
+    }
 
     /** The schools of the chosen city (or single-city region), as the school dropdown opens them. */
-    private fun openSchoolSelection() = viewModel.onSchoolButtonClicked()
+    private fun openSchoolSelection() {
+        tappedStep = SelectionStep.SCHOOL
+        viewModel.onSchoolButtonClicked()
+    }
+
+    /**
+     * Moves the screen reader to the control that follows from the last area list. Does nothing
+     * if no list was opened. The view ignores the request while touch exploration is off.
+     */
+    private fun restoreScreenReaderFocus() {
+        val root = view ?: return
+        // Posted so that a result and new control states can arrive first, whatever their order.
+        root.post {
+            // Not on screen yet, or covered again: the step is kept for the next onResume.
+            if (!isResumed) return@post
+            val step = returnStep ?: return@post
+            val target = focusTarget(step)
+            returnStep = null
+            isOptionChosen = false
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * The dropdown of [step] itself if nothing was chosen, otherwise the first usable control
+     * after it. Falls back to the dropdown if no later control can be used.
+     */
+    private fun focusTarget(step: SelectionStep): View {
+        val opened = viewOf(step)
+        if (!isOptionChosen) return opened
+        return SelectionStep.values()
+            .drop(step.ordinal + 1)
+            .map { viewOf(it) }
+            .firstOrNull { it.isShown && it.isEnabled }
+            ?: opened
+    }
+
+    private fun viewOf(step: SelectionStep): View = when (step) {
+        SelectionStep.REGION -> binding.firstDropdown
+        SelectionStep.CITY -> binding.secondDropdown
+        SelectionStep.SCHOOL -> binding.thirdDropdown
+        SelectionStep.CONTINUE -> binding.button
+    }
+
+    private companion object {
+        const val RETURN_STEP_KEY = "return_step_key"
+    }
 
     /** Both continue routes go on to the class validation with the chosen school, as the continue button does. */
     private fun continueOpenProfile() = viewModel.onContinueButtonClicked()
